The scan QR response model hands callers raw strings and nested parts with no help in reading them. The expiry of the scan QR block arrives as a string, so anyone who wants to know when the code stops being valid has to parse it, cope with null, blank or malformed values and work out a deadline alone. Callers also have to repeat the long chain of null checks to learn whether the payload is complete. The model should answer both questions itself: whether all parts arrived, and what the expiry means in seconds and as a deadline. Existing accessors must behave exactly as they do now.

Today the model is a pure holder. ScanqrModel keeps result, err_code and a DataEntity. DataEntity keeps three independent parts: content info, passcode info and the scan QR block. The scan QR block, PrPasscodeScanqrInfoEntity, stores expire_seconds and scan_qr as plain strings. The class header and the comment on the scan QR block both say this outright. Nothing converts anything, and the caller is expected to parse expire_seconds on its own and handle a null or non-numeric value.

The program shows what that costs. The launch dialog parses the response with Gson and then walks a five-part null check across scanqrModel, getData() and each of the three getters before it dares to read anything. After that it passes getExpire_seconds() along as a string, so the number of seconds is never actually interpreted anywhere near the model. Any code that wants to know whether a code is still usable has to repeat the parsing and the deadline arithmetic. That is exactly the kind of knowledge that belongs next to the field it describes.

So I want two groups of read-only helpers, and I do not want to touch any existing getter or setter. The first group answers "did the whole payload arrive". DataEntity gets isComplete, which is true only when all three parts are non-null. ScanqrModel gets hasCompleteData, which also checks data itself, plus getScanqrInfo, which returns the scan QR block or null when data is missing. The dialog's long condition is equivalent to scanqrModel == null || !scanqrModel.hasCompleteData(). That caller can switch later, but it does not have to.

The second group interprets the expiry. getExpireSecondsValue returns the parsed number of seconds, or a sentinel EXPIRE_UNKNOWN of -1 when the string is null, blank after trimming, not a valid long, or negative. A negative duration has no sensible meaning as "seconds until expiry", so I fold it into unknown rather than inventing a meaning. I use a public constant instead of a bare -1 so callers can compare against a name. getExpireAtMillis takes the moment the response was received and adds the seconds converted to milliseconds. isExpired compares that deadline with a given current time.

Why a sentinel and not an exception or a boxed Long that can be null? The rest of the file uses primitive ints for result and err_code and never throws. A caller in a dialog wants a quick yes-or-no, not a try block. A sentinel keeps that style. I also considered changing the field type of expire_seconds to a number. That would change what getExpire_seconds returns, which the dialog relies on when it hands the value to the view. It could also break Gson parsing if the server ever sends a blank or non-numeric value. The stored string stays exactly as received.

Why pass the received time and the current time in, rather than reading the clock inside the model? The model is created by Gson, and the model cannot know when the network response actually arrived. A transient timestamp set in a constructor would record parse time, not receive time, and would still be invisible to tests. Taking both times as arguments makes the arithmetic pure and trivially testable, and lets the caller decide which clock to use.

There are some edge cases in the arithmetic. seconds * 1000 plus receivedAtMillis can overflow for a huge expire value, so I check seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 first and cap the deadline at Long.MAX_VALUE, which means effectively never expiring. A negative receivedAtMillis would make that subtraction overflow itself, and it is not a real timestamp anyway, so I return EXPIRE_UNKNOWN for it. An expire value of "0" yields a deadline equal to the received time, so isExpired reports true as soon as now reaches it. That is the literal reading of zero seconds, and I keep it rather than guessing that zero means "no limit". When the expiry is unknown, isExpired returns false, so a malformed value never hides a code that might still be valid. I also add hasScanQr, which is true when scan_qr is non-null and not blank, because a block can be present but still carry nothing to show.

Two examples make this concrete. With expire_seconds "120" and a received time of 1000, today the caller gets only the string "120". With the new helpers, getExpireSecondsValue gives 120, getExpireAtMillis(1000) gives 121000, and isExpired(1000, 121000) is true while isExpired(1000, 120999) is false. With expire_seconds " abc ", today the caller gets " abc " and must fail its own parse. Now getExpireSecondsValue and getExpireAtMillis both give -1, and isExpired gives false for any times. Long.parseLong accepts a leading plus sign, so "+30" parses as 30 after trimming.

Beyond the new methods, two comments become false and need mending. The class header says nothing validates or converts. That stays true for the getters and setters, but it must now mention the interpreting helpers. The comment on the scan QR block tells callers to parse expire_seconds themselves, and it should instead point at the new methods and state the unknown and unexpired behaviour. I also extend the DataEntity comment to mention isComplete. No field name, getter name or setter name changes, so Gson mapping and the dialog's calls behave exactly as before. The new methods are not bean properties Gson would serialize, and the constant is static, which Gson skips.

A test should pin down the parsing table: null, empty, whitespace, "abc", "-5", "0", "120" and a value near Long.MAX_VALUE. It should also cover the cap at Long.MAX_VALUE, the negative received-time case, and the boundary where now equals the deadline. On the completeness side, it should check hasCompleteData with data null, with each part missing in turn, and with all three present, and confirm that getScanqrInfo returns null when data is null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a scan QR response: integer result and err_code plus a nested data payload that
- * groups content info, passcode info and a scan QR block. Every accessor only stores or returns
- * the reference or value; nothing validates, converts or copies it.
+ * groups content info, passcode info and a scan QR block. The getters and setters only store or
+ * return the reference or value; nothing validates or copies it. On top of them, read-only helpers
+ * report whether all three parts of the payload arrived and interpret the string expire_seconds of
+ * the scan QR block as a number of seconds and as a deadline.
  */
 package com.tencent.qqlivekid.model.promote;
 
@@ -39,10 +41,26 @@
         this.err_code = err_code;
     }
 
+    /**
+     * Returns true only when data and all three of its parts are present, which is what a caller
+     * needs before reading passcode, scan QR and content fields together.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Returns the scan QR block, or null when data or the block itself is missing.
+     */
+    public DataEntity.PrPasscodeScanqrInfoEntity getScanqrInfo() {
+        return data == null ? null : data.getPr_passcode_scanqr_info();
+    }
+
     public static class DataEntity {
 
         /**
-         * The three parts are independent and any of them may be null.
+         * The three parts are independent and any of them may be null; isComplete tells whether
+         * all of them are present.
          */
         private PrContentInfoEntity pr_content_info;
         private PrPasscodeInfoEntity pr_passcode_info;
@@ -72,11 +90,20 @@
             this.pr_passcode_scanqr_info = pr_passcode_scanqr_info;
         }
 
+        public boolean isComplete() {
+            return pr_content_info != null && pr_passcode_info != null
+                    && pr_passcode_scanqr_info != null;
+        }
+
         /**
-         * Both values are kept as strings, so a caller wanting a number of seconds must parse
-         * expire_seconds itself and handle a null or non-numeric value.
+         * Both values are kept as strings exactly as received. getExpireSecondsValue parses
+         * expire_seconds, and getExpireAtMillis and isExpired turn it into a deadline counted from the
+         * moment the response arrived; they report EXPIRE_UNKNOWN, or treat the code as unexpired,
+         * when the value is null, blank, non-numeric or negative.
          */
         public static class PrPasscodeScanqrInfoEntity {
+
+            public static final long EXPIRE_UNKNOWN = -1L;
 
             private String expire_seconds;
             private String scan_qr;
@@ -96,6 +123,42 @@
             public void setScan_qr(String scan_qr) {
                 this.scan_qr = scan_qr;
             }
+
+            public long getExpireSecondsValue() {
+                if (expire_seconds == null) {
+                    return EXPIRE_UNKNOWN;
+                }
+                String trimmed = expire_seconds.trim();
+                if (trimmed.length() == 0) {
+                    return EXPIRE_UNKNOWN;
+                }
+                try {
+                    long seconds = Long.parseLong(trimmed);
+                    return seconds < 0 ? EXPIRE_UNKNOWN : seconds;
+                } catch (NumberFormatException e) {
+                    return EXPIRE_UNKNOWN;
+                }
+            }
+
+            public long getExpireAtMillis(long receivedAtMillis) {
+                long seconds = getExpireSecondsValue();
+                if (seconds == EXPIRE_UNKNOWN || receivedAtMillis < 0) {
+                    return EXPIRE_UNKNOWN;
+                }
+                if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return receivedAtMillis + seconds * 1000L;
+            }
+
+            public boolean isExpired(long receivedAtMillis, long nowMillis) {
+                long expireAt = getExpireAtMillis(receivedAtMillis);
+                return expireAt != EXPIRE_UNKNOWN && nowMillis >= expireAt;
+            }
+
+            public boolean hasScanQr() {
+                return scan_qr != null && scan_qr.trim().length() > 0;
+            }
         }
     }
 }
